At slow tempos or low file resolutions, playback burns a full CPU core. Once a poll interval passes with less than one whole MIDI tick elapsed, the loop stops sleeping and spins until a tick builds up. Playback should wait quietly instead, and its timing should stay unchanged.

The loop sleeps only while delta, the milliseconds since lastRun, is below sleepTime, which is fixed at 8. After that it converts delta to ticks. If deltaTicks is below 1.0 it continues without advancing lastRun. That keeps the fractional time, but it also means the next pass sees delta at or above 8 and skips the sleep. The loop then busy-spins on System.currentTimeMillis until enough time has built up for a whole tick. Take resolution 24 at 500000 microseconds per beat. An 8 ms pass gives 8000 * 24 / 500000 = 0.384 ticks, so the thread spins from 8 ms until delta reaches 21 ms (21000 * 24 / 500000 = 1.008). It does this on every tick for the whole piece. Resolution 96 at 1000000 microseconds per beat spins the same way, because 8 ms is only 0.768 ticks.

One option is to sleep inside the deltaTicks < 1.0 branch. That would duplicate the sleep-and-ignore-interrupt block. The cleaner fix is to make the polling interval itself at least one tick long. sleepTime becomes the larger of 8 and the tick length in milliseconds, rounded up, computed from the current microsecondsPerBeat and resolution at the top of every pass. The existing sleep then covers both cases. For common files nothing changes: resolution 480 at 500000 gives a tick of about 1.04 ms, which rounds up to 2, so sleepTime stays 8 and the 7.68-ticks-per-pass comment still holds. For resolution 24 at 500000, sleepTime becomes 21, and the first pass that gets through sees 1.008 ticks.

Rounding up means the pass that reaches the tick check has at least one tick of delta. Floating-point rounding at an exact boundary could still give something like 0.9999, so I keep the deltaTicks < 1.0 guard as a backstop and reword its comment. A tempo change dispatched in a pass is picked up by the next pass's sleepTime, because the interval is recomputed each iteration. Elapsed, time and the metronome still advance by the real delta, so the timing of playback is the same as before. The class comment, which promises polling about every 8 ms, needs to mention the longer interval. A test should check that with resolution 24 at 500000 the loop makes about one pass per 21 ms rather than thousands, and that event dispatch times do not change.

@@ -4,8 +4,9 @@
 import java.util.Set;
 
 /**
- * Drives playback from wall-clock time. It polls about every 8 ms, converts elapsed milliseconds
- * to MIDI ticks, and dispatches every event whose tick has been reached.
+ * Drives playback from wall-clock time. It polls about every 8 ms, or once per MIDI tick when a
+ * tick lasts longer than that, converts elapsed milliseconds to MIDI ticks, and dispatches every
+ * event whose tick has been reached.
  */
 public class PlaybackThread implements Runnable {
     public final Player player;
@@ -38,7 +39,11 @@
             }
 
             long now = System.currentTimeMillis();
-            long sleepTime = 8;
+            // Poll about every 8 ms, but never sooner than one whole MIDI tick lasts. At slow tempos
+            // or low resolutions an 8 ms pass is less than a tick, and once delta has passed 8 the
+            // sleep below would be skipped, leaving the loop to spin until a tick has built up.
+            double microsPerTick = player.microsecondsPerBeat / (double) player.resolution;
+            long sleepTime = Math.max(8, (long) Math.ceil(microsPerTick / 1000.0));
             long delta = now - lastRun;
 
             // If not enough time has passed since the loop was run last, we sleep until it's time to run again.
@@ -58,7 +63,8 @@
             // The number of MIDI ticks which have elapsed since the last iteration of the loop.
             double deltaTicks = (deltaMicros * player.resolution) / player.microsecondsPerBeat;
 
-            // If there is nothing to update, we wait for the next tick.
+            // If there is nothing to update, we wait for the next tick. With the interval above this
+            // only happens through floating-point rounding right at the tick boundary.
             if (deltaTicks < 1.0)
                 continue;
 
